When an order tab stays empty or fails to refresh, there is no way to tell why from the device log. A load only happens when the tab is visible, the activity is created and the tab is marked selected. Today each of those checks can silently skip the request, or reduce it to a bare refresh-done call. A tab created without a request state never loads and gives no sign of it. Log output should show, for every load attempt, which condition decided the outcome and for which state, without changing what the tab does.

The fragment declares a TAG constant but never logs anything. Whether a tab fetches orders depends on three booleans: userVisible from setUserVisibleHint, viewCreated from onActivityCreated, and a fragmentVisible value that loadData works out from requestState and OrderListFlags. loadData has three outcomes. It can call presenter.onLoadOrders, it can call only presenter.onRefreshDone when the tab is visible and created but not selected, or it can fall through and do nothing. None of these leaves a trace, so a blank list on one tab can't be told apart from a request that was never sent.

The first blind spot is readArguments. If the arguments are missing, or hold no "order_status" parcelable, requestState stays null. The comments already say that then the tab never counts as selected. Such a tab looks like it is working but can never load through the false path. I want a warning at that moment, saying whether the bundle itself was absent. It is the earliest and cheapest place to catch a wrongly built fragment. newInstance always puts the state in, so in normal use this should stay quiet.

The second and main spot is loadData itself. Logging in each caller would repeat the same flag dump three times. So I log once per branch inside loadData, using a small private helper that formats the status id, wasVisible, userVisible, viewCreated and the computed tab-selected value into one line. Each branch gets its own message. One says the request is sent. One says the tab is not selected so only refresh-done runs. The new else branch says the load was skipped. That else branch only logs, so the visible behaviour of all three outcomes stays as it is. The helper prints "null" for a missing requestState, because calling getStatusId on it would throw.

loadData uses presenter without a null check, and its comment requires setPresenter to have run first. I don't want to turn that into a silent skip, because that would change behaviour and hide a wiring bug. I only log an error just before the call when presenter is null, so the crash that follows comes with the flag state that led to it. I also update the comment to match.

onResume tests the same three conditions before calling loadData. When it decides not to reload, nothing shows why. A debug line in a new else branch there, carrying the same three values, explains a tab that did not refresh on return from the detail screen. When it does reload, loadData's own line covers it, so I don't log twice on that path.

onNetworkChanged already guards against a null presenter, but the ignored callback goes unnoticed. A warning in that case is a small addition that fits the same diagnostics and changes nothing else.

Take two examples. A tab has been created, and the user swipes to another tab, so setUserVisibleHint(false) runs. Today loadData sees userVisible=false, viewCreated=true, wasVisible=false, matches no branch and does nothing silently. With the change it still does nothing, but it logs "loadData: skipped" with userVisible=false and viewCreated=true. In the second example, a visible, created tab that OrderListFlags does not mark selected gets onRefreshDone today with no trace. After the change the same call happens, after a debug line that shows tabSelected=false.

Logging uses android.util.Log, which needs a new import. The messages are debug level for routine decisions, warning for the null state and the early network callback, and error for the missing presenter. They put string concatenation on the load path, but it runs at most a few times per tab switch, which is negligible. A test would check that the presenter gets the same calls as before in all three loadData cases, and that a fragment built without arguments still never calls onLoadOrders through loadData(false). Log output itself is better checked by hand than asserted in tests.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
         if (null != args) {
             requestState = args.getParcelable("order_status");
         }
+        if (requestState == null) {
+            // A null state means this tab never counts as selected, so report it early.
+            Log.w(TAG, "readArguments: no order_status in arguments (args="
+                    + (args == null ? "null" : "present") + "), tab will not load");
+        }
     }
 
     @Nullable
@@ -214,6 +220,9 @@
         // from the detail screen.
         if (userVisible && viewCreated && isTabSelected) {
             loadData(false);
+        } else {
+            Log.d(TAG, "onResume: no reload, userVisible=" + userVisible + " viewCreated=" + viewCreated
+                    + " tabSelected=" + isTabSelected);
         }
     }
 
@@ -221,14 +230,29 @@
         boolean fragmentVisible = requestState != null && OrderListFlags.getInstance().isTabSelected(requestState.getStatusId());
         // With wasVisible true, a created view loads whatever the tab selection. With wasVisible
         // false, a visible, created tab that OrderListFlags does not mark selected only gets
-        // onRefreshDone and sends no request.
+        // onRefreshDone and sends no request. Every outcome is logged with the flags that chose it.
         if ((wasVisible && viewCreated) || (userVisible && viewCreated && fragmentVisible)) {
             // presenter is used without a null check, so setPresenter must have run before any
-            // call reaches here.
+            // call reaches here; a missing presenter is logged before the call fails.
+            if (presenter == null) {
+                Log.e(TAG, "loadData: presenter not set, " + describeLoadState(wasVisible, fragmentVisible));
+            }
+            Log.d(TAG, "loadData: requesting orders, " + describeLoadState(wasVisible, fragmentVisible));
             presenter.onLoadOrders(requestState);
         } else if (userVisible && viewCreated) {
+            Log.d(TAG, "loadData: tab not selected, refresh done only, " + describeLoadState(wasVisible, fragmentVisible));
             presenter.onRefreshDone();
-        }
+        } else {
+            Log.d(TAG, "loadData: skipped, " + describeLoadState(wasVisible, fragmentVisible));
+        }
+    }
+
+    private String describeLoadState(boolean wasVisible, boolean fragmentVisible) {
+        return "state=" + (requestState == null ? "null" : requestState.getStatusId())
+                + " wasVisible=" + wasVisible
+                + " userVisible=" + userVisible
+                + " viewCreated=" + viewCreated
+                + " tabSelected=" + fragmentVisible;
     }
 
     @Override
@@ -342,6 +366,8 @@
         // presenter can still be null here if the network changes before setPresenter.
         if (presenter != null) {
             presenter.onRefreshDone();
+        } else {
+            Log.w(TAG, "onNetworkChanged: connected=" + connected + " ignored, presenter not set");
         }
     }
 
